There is no way to change a note once it exists. To correct a typo or move a reminder, a caller has to delete the note and add it again. That gives the note a new ID and resets its CREATION_DATE to today, so it also changes its place in the newest-first list. I want notes to be editable in place: given a note's ID, replace its text and reminder date. The ID, employee and creation date should stay untouched. The result should report success only when exactly one note changed, the same as adding and deleting do. An empty reminder date should be handled the same way it is when adding.

Today the class can load every note ordered by CREATION_DATE descending, insert a note, and delete a note by ID. Both writes go through dbHandler.addEditDeleteQuery and return true only when the returned count is exactly 1. That name suggests updates were always expected to run through the same call, but nothing here builds an update statement. A caller who wants to change a note's text can only delete and re-add it. The insert uses CURRENT_DATE for CREATION_DATE and lets the database pick the ID, so the note gets a fresh ID and today's date, and it jumps to the top of loadNotes' ordering.

I will add a public editNote(Map) that mirrors the existing pair. It takes NOTE_ID, NOTE and REMINDER_DATE from the map, the same keys addNote and deleteNote already read. It then runs "update NOTES set NOTE='...', REMINDER_DATE='...' where ID=%d". CREATION_DATE and EMPLOYEE_ID are left out of the set clause on purpose, because the point is that an edit keeps them. The ID goes through Integer.parseInt, like in deleteNote, so only an integer can land in the where clause. A non-numeric NOTE_ID throws NumberFormatException before any query runs, which matches how addNote treats EMPLOYEE_ID.

The text values need the same quote doubling addNote does. Rather than copy the replace("'", "''") calls a third and fourth time, I will pull them into a small private escapeQuotes helper and use it from both addNote and editNote. The comment that explains the doubling moves onto the helper. In addNote the result is character for character the same, because escapeQuotes does exactly what the inline replace did. I keep the order in which addNote applies convertEmptyReminderDate and escaping, and the comment about the 2099-12-31 default stays beside that line. editNote uses the same convertEmptyReminderDate, so an empty reminder date means the same thing in both places.

I considered letting editNote change only the fields present in the map, building the set clause dynamically. That would also mean a separate policy for keys that are missing versus empty. The existing methods do not do that: String.valueOf on a missing key yields "null", which addNote would store as text. Keeping editNote as a full replacement of both editable fields makes it consistent with addNote. A partial update can come later if anyone needs it.

Example: NOTE_ID "7", NOTE "Check the client's file", REMINDER_DATE "". Today there is no way to apply this at all. With the new method the query becomes update NOTES set NOTE='Check the client''s file', REMINDER_DATE='2099-12-31' where ID=7. It returns true if row 7 exists and false if no row has that ID, because a count of 0 is not 1. A second example is NOTE_ID "abc", which throws NumberFormatException and sends nothing to the database.

Edge cases: an ID that matches no row yields false rather than an exception, the same as deleteNote on an already-deleted note. Since ID is presumably the key, more than one matching row should not happen. If it ever did, the count would not be 1 and the method would report false, as the other writes do. A reminder date that is not a valid date is passed through unchanged, just as in addNote, and the database will probably reject it with an exception from addEditDeleteQuery.

The class header comment says the handler reads, adds and deletes rows, and that adding and deleting report success on exactly one changed row. That becomes incomplete, so I will reword it to include editing. Nothing else changes for existing callers. loadNotes, addNote and deleteNote keep their signatures, results and exceptions, so the example program and the current tests are unaffected.

Tests should add a note, find its ID through loadNotes, and edit it with a quote in the text. They should check that editNote returns true and that the loaded note shows the new text with the quote intact. They should also check that the ID and CREATION_DATE are unchanged. An edit with an empty REMINDER_DATE should store 2099-12-31. Editing a deleted ID should return false, and a non-numeric NOTE_ID should throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Reads, adds and deletes rows of the NOTES table by building SQL text and running it through the
- * one DatabaseHandler each SettingsHandler creates. Adding and deleting report success only when
- * exactly one row changed.
+ * Reads, adds, edits and deletes rows of the NOTES table by building SQL text and running it
+ * through the one DatabaseHandler each SettingsHandler creates. Adding, editing and deleting report
+ * success only when exactly one row changed.
  */
 package model;
 
@@ -30,11 +30,10 @@
 
     public boolean addNote(Map valueMap) throws Exception {
 
-        // single quotes are doubled so the text stays inside the SQL string literal
-        String note = String.valueOf(valueMap.get("NOTE")).replace("'", "''");
+        String note = escapeQuotes(String.valueOf(valueMap.get("NOTE")));
         // An empty reminder date becomes 2099-12-31 before escaping, so each note is stored with a
         // reminder date.
-        String reminder_date = convertEmptyReminderDate(String.valueOf(valueMap.get("REMINDER_DATE"))).replace("'", "''");
+        String reminder_date = escapeQuotes(convertEmptyReminderDate(String.valueOf(valueMap.get("REMINDER_DATE"))));
 
 
         // A non-numeric EMPLOYEE_ID throws NumberFormatException here, before any query runs.
@@ -49,6 +48,34 @@
 
         // Any other row count, including zero, gives false.
         if (added == 1) {
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Replaces the text and reminder date of the note with the given NOTE_ID. An empty reminder
+     * date becomes 2099-12-31, as in addNote. ID, EMPLOYEE_ID and CREATION_DATE stay as they are.
+     */
+    public boolean editNote(Map valueMap) throws Exception {
+
+        // A non-numeric NOTE_ID throws NumberFormatException here, before any query runs.
+        int note_id = Integer.parseInt(String.valueOf(valueMap.get("NOTE_ID")));
+
+        String note = escapeQuotes(String.valueOf(valueMap.get("NOTE")));
+        String reminder_date = escapeQuotes(convertEmptyReminderDate(String.valueOf(valueMap.get("REMINDER_DATE"))));
+
+        String query = String.format("update NOTES "
+                + "set NOTE='%s', REMINDER_DATE='%s' "
+                + "where ID=%d",
+                note, reminder_date, note_id);
+
+        int edited = dbHandler.addEditDeleteQuery(query);
+
+        // Zero rows means no note has this NOTE_ID.
+        if (edited == 1) {
             return true;
         }
 
@@ -72,6 +99,11 @@
         return false;
     }
     
+    // single quotes are doubled so the text stays inside the SQL string literal
+    private String escapeQuotes(String text) {
+        return text.replace("'", "''");
+    }
+
     private String convertEmptyReminderDate(String reminderDate) {
 
         if (reminderDate.equals("")) {
